When one of the server-dependent assertions in the start-up success test fails, the only output is expected versus actual. Nothing shows which requests reached the local server or what status each got. That makes it hard to tell an unsent fetch from a wrong URL or a retried error. Failures should report the requests the server answered.

The test starts a local HttpServer whose handler sends the same data body on every path. It answers /bad with 500 and counts only those answers in errors. After start-up, pump waits up to 5000 ms for custumsmallbanner to hold two entries. It then switches smallBannerUrl to /bad and waits for errors to reach 1. Because pump never fails on timeout, the three later assertions are the only place a miss shows up. Their messages are bare. If the first fetch never arrives, the output is just that [b1, {"id":2}] was expected and [] was found. If a second /bad request arrives, probably from a retry, it is only 1 expected and 2 found. Neither message says what the server actually saw.

I want the handler to keep a running log of every request it answers, as method, URI and the status it sends. The three assertions that depend on the server then carry that log as their message. I use a CopyOnWriteArrayList because the handler runs on the server's threads while the test thread reads the list. That avoids manual locking and gives a readable toString. I also pull the status into a local so the logged value and the value passed to sendResponseHeaders cannot drift apart. Changing pump to fail or return a flag would also help. But the test deliberately lets the assertions report misses, and the request log explains more than a timeout flag would.

The log entry is added before the response is sent. So the log may show a request whose answer has not been counted yet, which is fine for a diagnostic. Nothing asserted changes: the expected values, the errors counter and its increment after close all stay as they are. Only the failure messages gain text. The earlier assertions on calls and fbTestDevices do not depend on the server, so they stay untouched.

For example, if the start-up fetch never reaches the server, the first assertion's message now reads "requests seen: []" instead of giving no hint. If the /bad fetch is sent twice, the count assertion shows the ok request followed by two "GET /bad -> 500" entries. That points straight at the repeated request.

@@ -24,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -49,12 +50,17 @@
         List<?> fbTestDevices = (List<?>) f.get(null);
         fbTestDevices.clear();
         AtomicInteger errors = new AtomicInteger();
+        // Every request the server answers, as "METHOD uri -> status", so a failed assertion shows
+        // which calls reached the server and in what order.
+        List<String> requests = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port, which is read back for base.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             boolean bad = ex.getRequestURI().getPath().equals("/bad");
             byte[] body = "{\"data\":[\"b1\",{\"id\":2}]}".getBytes("UTF-8");
-            ex.sendResponseHeaders(bad ? 500 : 200, body.length);
+            int status = bad ? 500 : 200;
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " -> " + status);
+            ex.sendResponseHeaders(status, body.length);
             ex.getResponseBody().write(body);
             ex.close();
             // The error is counted only after the response is closed, so once the count is seen
@@ -81,7 +87,7 @@
             // Waits until both data entries have arrived; the object entry is stored as its JSON
             // text.
             pump(5000, () -> AppManage.custumsmallbanner.size() == 2);
-            assertEquals(asList("b1", "{\"id\":2}"), AppManage.custumsmallbanner);
+            assertEquals("requests seen: " + requests, asList("b1", "{\"id\":2}"), AppManage.custumsmallbanner);
 
             // an error answer (its body holds data too) leaves the list empty
             AppManage.smallBannerUrl = base + "/bad";
@@ -90,8 +96,8 @@
             // A further 300 ms with a condition that never holds gives any second request time to
             // arrive before exactly one error is asserted.
             pump(300, () -> false);
-            assertEquals(1, errors.get());
-            assertEquals(emptyList(), AppManage.custumsmallbanner);
+            assertEquals("requests seen: " + requests, 1, errors.get());
+            assertEquals("requests seen: " + requests, emptyList(), AppManage.custumsmallbanner);
         } finally {
             server.stop(0);
         }
